The quick-text tests in the Settings tab tests do not really check what gets stored. After editing a quick text, the test waits for the list to hold one item, which was already true before the edit. So it goes on before the edit is saved and never shows that the text was changed rather than added. After Remove, only the keyboard panel is checked, never the store or the list. The helper that reads stored orders compares them as text and splits at the first space, so longer contents or two-digit orders give the wrong sequence.

The two quick-text tests drive the app's list and detail screens and then read the result in two ways. One is the keyboard's panel. The other, in the reorder test only, is the `orders()` helper, which fetches every stored `QuickTextItem` on a worker thread and formats each as its content, a space, and its item order. Both ways are only as good as the waits in front of them, and some of those waits do not wait for anything.

In `quickTextEditedInAppShowsInKeyboard`, the first save is followed by `waitFor(() -> titles.getAdapter().getItemCount() == 1)`, which is a real wait: the list goes from zero rows to one. After the row is tapped and saved with "On my way back home", the test runs the same `getItemCount() == 1` wait again. The list already holds one row at that point, so the condition is true on the first poll and the test moves straight on to the keyboard. Nothing shows that the save reached the store before the panel is opened. Nothing separates an edit in place from a second text added and the old one dropped. Nothing shows that the list row now reads the new content. The panel assertion may still pass, but only because its own wait happens to cover for the missing one. The docstring says "then edits it", and the test never pins that.

In `quickTextReorderAndDelete`, the drag is checked against the store with `orders().equals(Arrays.asList("Second 1", "First 2"))`. The docstring says "orders swapped", but the orders before the drag are never read. A store that renumbered everything on each drag would satisfy the check just as well as a swap. After the swipe and Remove, the test goes directly to the keyboard and waits for the panel to hold one item. It never confirms that "First" left the store or that the list dropped to one row.

The `orders()` helper itself has a sorting flaw. It sorts with `a.substring(a.indexOf(' '))`, which is everything from the first space onward, compared as strings. For "First 2" and "Second 1" this happens to work, because the first space sits just before the number. For content with spaces it does not. "On my way back home 1" becomes " my way back home 1", so the sort key holds the content words, not the order. And because the key is a string, an order of 10 sorts before an order of 2: " 10" is less than " 2" lexically. I want to use the helper for the edit test, whose contents have spaces, so the helper has to be correct first.

The helper should sort on the number after the last space, parsed as an int and compared with `Integer.compare`. The content comes first in each string and the order is always last, so the last space is always the separator, whatever the content holds. I keep the string format "content order" so the existing `Arrays.asList("Second 1", "First 2")` expectation reads the same. Splitting into a pair type would mean restating every expectation for no gain.

While I am in `orders()`, I also shut down its executor. Every call builds a fresh single-thread executor and never shuts it down. The helper is called from `waitFor` conditions that poll repeatedly, and after this work it sits in more waits. Each poll would otherwise leave a thread behind. A try/finally around the loop that reads the future is enough, and it needs an `ExecutorService` import. I leave the for-each over the future's result unchanged instead of storing it in a typed local, so the code does not commit to the exact return type of `getAllQuickText()`.

For the edit test, the vacuous wait becomes a wait on the store: `orders()` must equal a single "On my way back home 1". That requires one stored text with the new content at order 1. I also add a wait right after the first save that the store holds exactly "On my way home 1". That gives a clear before and after: same order, one item, changed content. Order 1 for the first text added follows from the reorder test, where "First" is added first and ends at order 2 after swapping with "Second", which ends at 1. So "First" started at 1.

For the list side of the edit, `KeyboardHost.rowWithText` would be the obvious tool, but it is called outside waits everywhere in this file and probably fails when no row matches. That makes it unsuitable as a polled condition. I add a small recursive helper, `shows`, that walks a view group and reports whether any `TextView` shows exactly the given text, using `String.contentEquals` on the `CharSequence`. The test then waits until the list shows "On my way back home" and no longer shows "On my way home". It keeps the count-of-one wait as a check that no second row appeared.

Exact matching matters in `shows`. A contains-style check would let "On my way home" match inside a longer string, or the reverse. `contentEquals` compares the full text, so "On my way back home" does not satisfy a search for "On my way home". The negative half of the condition is therefore meaningful. Recursing only into `ViewGroup` children is enough, because text views are leaves. It checks rows currently laid out, which for a list of one or two items is all of them.

For the reorder test, right after the two saves I add `waitFor(() -> orders().equals(Arrays.asList("First 1", "Second 2")))`. That pins the starting point, so the later "Second 1", "First 2" really shows a swap. After Remove, I wait for the store to equal just "Second 1" and for the list's adapter to report one item before the keyboard is built. I leave out a text check on the list there. The removed row may linger in the hierarchy while the removal settles, so asking that "First" is not shown would test animation timing, not the removal. "Second" stays at order 1 because it already held that order. The expectation therefore does not depend on whether the app renumbers after a delete.

Two examples show the difference. With the edit test as it stands, the second `getItemCount() == 1` wait sees one row, the old "On my way home", and returns at once. With the new lines, `orders()` first returns ["On my way back home 1"]? No: while the save is still pending it returns ["On my way home 1"], which does not match, so the wait keeps polling until the stored content changes. If the app had added a second text, the wait would never match and the test would fail there, not pass quietly. For the sort, take two stored items "a b 10" and "c 2". The present comparator compares " b 10" against " 2" and puts "c 2" first, but only because "2" sorts before "b". The new one compares 10 against 2 and puts "c 2" first.

The docstrings of both tests need to match the stronger checks. The edit test now states that the edit changes the stored text in place and that the list and the store still hold one text. The reorder test states that Remove takes the text out of the store and off the list as well as the panel. The `orders()` docstring notes that the order is the number after the last space.

Nothing is loosened. The existing panel assertions, the drag assertion on position 0, and the swapped-orders check all stay as they are. The `save` and `tap` helpers are untouched, and no other test uses `orders()`, so the sorting fix cannot change another test's result. What the new checks pin is this: one stored quick text survives an edit with its order unchanged and its new content, Remove deletes from the store and the list before the keyboard looks, and stored orders are read in numeric order regardless of spaces in the content.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -103,7 +104,10 @@
         }
     }
 
-    /** Settings → Buddy Bar → Edit Quick Text adds a quick text, then edits it; the keyboard's quick-text panel lists it. */
+    /**
+     * Settings → Buddy Bar → Edit Quick Text adds a quick text, then edits it; the edit changes the stored text in place
+     * (the list and the store still hold one text, now with the new content) and the keyboard's quick-text panel lists it.
+     */
     @Test
     public void quickTextEditedInAppShowsInKeyboard() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
@@ -116,8 +120,12 @@
         list.get().findViewById(R.id.button_add_quick_text).performClick();
         save(list, "Home", "On my way home");
         AppTestRunner.waitFor(() -> titles.getAdapter().getItemCount() == 1);
+        AppTestRunner.waitFor(() -> orders().equals(Collections.singletonList("On my way home 1")));
         tap(titles, KeyboardHost.rowWithText(titles, "On my way home"));
         save(list, "Home", "On my way back home");
+        // The list held one text before the edit too: wait for the stored text itself, changed in place, and for its row.
+        AppTestRunner.waitFor(() -> orders().equals(Collections.singletonList("On my way back home 1")));
+        AppTestRunner.waitFor(() -> shows(titles, "On my way back home") && !shows(titles, "On my way home"));
         AppTestRunner.waitFor(() -> titles.getAdapter().getItemCount() == 1);
 
         KeyboardHost.tap(host.find(4004));
@@ -129,7 +137,7 @@
 
     /**
      * Quick texts: in edit mode the first text dragged below the second gives it its place (orders swapped and stored);
-     * a swipe asks, and Remove deletes the text from the keyboard's panel too.
+     * a swipe asks, and Remove deletes the stored text, so it leaves the list and the keyboard's panel too.
      */
     @Test
     public void quickTextReorderAndDelete() throws Exception {
@@ -143,6 +151,7 @@
             save(list, null, text);
         }
         AppTestRunner.waitFor(() -> titles.getAdapter().getItemCount() == 2);
+        AppTestRunner.waitFor(() -> orders().equals(Arrays.asList("First 1", "Second 2")));
 
         shadowOf(list.get()).clickMenuItem(R.id.menu_edit);
         View first = KeyboardHost.rowWithText(titles, "First");
@@ -154,6 +163,9 @@
         // The row slides away before the list asks.
         AppTestRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Remove takes the text out of the store and off the list before the keyboard is opened.
+        AppTestRunner.waitFor(() -> orders().equals(Collections.singletonList("Second 1")));
+        AppTestRunner.waitFor(() -> titles.getAdapter().getItemCount() == 1);
 
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         KeyboardHost.tap(host.find(4004));
@@ -162,15 +174,25 @@
         assertEquals("Second", ((TextView) panel.getChildAt(0).findViewById(R.id.textview_content)).getText().toString());
     }
 
-    /** The stored quick texts as "content order", by order. */
+    /** The stored quick texts as "content order", by order (the order is the number after the last space). */
     private static List<String> orders() throws Exception {
         List<String> orders = new ArrayList<>();
-        for (QuickTextItem item : Executors.newSingleThreadExecutor().submit(
-                () -> AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).quickTextDao().getAllQuickText()).get()) {
-            orders.add(item.getContent() + " " + item.getItemOrder());
-        }
-        Collections.sort(orders, (a, b) -> a.substring(a.indexOf(' ')).compareTo(b.substring(b.indexOf(' '))));
+        ExecutorService database = Executors.newSingleThreadExecutor();
+        try {
+            for (QuickTextItem item : database.submit(
+                    () -> AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).quickTextDao().getAllQuickText()).get()) {
+                orders.add(item.getContent() + " " + item.getItemOrder());
+            }
+        } finally {
+            database.shutdown();
+        }
+        Collections.sort(orders, (a, b) -> Integer.compare(order(a), order(b)));
         return orders;
+    }
+
+    /** The order of one "content order" entry; the content may itself hold spaces. */
+    private static int order(String stored) {
+        return Integer.parseInt(stored.substring(stored.lastIndexOf(' ') + 1));
     }
 
     /**
@@ -319,4 +341,18 @@
         KeyboardHost.touch(list, MotionEvent.ACTION_UP, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, down);
     }
 
+    /** Whether a text view under this view, such as one in a row of a list, shows exactly this text. */
+    private static boolean shows(ViewGroup view, String text) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+            if (child instanceof ViewGroup && shows((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
